The reason codes here mix two families, ENTER_ERROR and END, in one numbering from 0 to 25, and only a few of them may be passed to VideoChat.terminateCall. Today a caller has nothing but comments to go on. The upper bound is package-private, and the enter errors are not contiguous. So code outside the package has to copy the numbers to range-check a reason, to tell an entry failure from a call end, or to check a code before ending a call with it. Callers need a supported way to ask all three questions.

The class is a plain holder of int constants. The reason codes run from CALL_END_NONE (0) to CALL_END_NOT_ONGOING_AS_EXPECTED (25), and the comment above them says the ENTER_ERROR and END names share one numbering. Further down, a comment states that VideoChat.terminateCall accepts only 17, 18, 19, 23, 24 and 25 and throws for every other listed code. CALL_END_MAX equals 25 but is package-private. No method in the class interprets a code, so every caller that gets a reason has to encode these rules itself.

That is awkward for three reasons. First, a caller outside the package cannot range-check a reason against CALL_END_MAX at all, so it has to hard-code 25. Second, the enter errors are not one block. They are 2 through 11 and then 14 through 16, with CALL_END_NETWORK_PROBLEM (12) and CALL_END_KICKED (13) in between. A check such as "reason <= CALL_ENTER_ERROR_MATURE_CONTENT" quietly misses the sign-in, no-network and wifi-required errors. Third, the rule for terminateCall lives only in a comment, so a caller finds out it passed the wrong code when the call throws.

I want three public static predicates in the class itself, next to the numbers they describe. isValidCallEndReason checks the range CALL_END_NONE to CALL_END_MAX. isCallEnterError checks the two ENTER_ERROR runs by their named bounds. isTerminateCallReason switches over the six named constants that the comment lists. I keep CALL_END_MAX package-private rather than making it public. The class already chose to hide it, and a predicate covers the only reason an outside caller would want it without adding another public constant to maintain. I also considered an enum for the reasons. That would change the int values that VideoChat.terminateCall and probably the callbacks carry, and it is far larger than the need.

For the enter errors I use two ranges built from the constants rather than a list of thirteen cases. The bounds HANGOUT_OVER to MATURE_CONTENT and SIGNIN_FAILED to WIFI_REQUIRED read directly against the declarations. For terminateCall I use a switch on the six named constants. Those six are scattered (17 to 19, then 23 to 25), and naming each one keeps the method in step with the comment it mirrors. Everything is written in terms of the existing constants, so no number is repeated. No existing constant, value or visibility changes, and the public constructor stays as it is.

Some examples. For reason 14 (CALL_ENTER_ERROR_SIGNIN_FAILED), a caller today has only the comments. With the new methods, isValidCallEndReason(14) is true, isCallEnterError(14) is true, and isTerminateCallReason(14) is false. For reason 12, isCallEnterError is false because 12 falls between the two runs. For reason 20 (CALL_END_REMOTE_USER_UNAVAILABLE), the code is valid but is neither an enter error nor accepted for terminateCall. For 26 or -1, all three return false, because the range check compares against CALL_END_NONE and CALL_END_MAX inclusively.

Three comments need updating to point at the new methods. The block comment on the reason codes gains a line about telling ENTER_ERROR codes from END codes. The terminateCall comment names the predicate that mirrors its list. The CALL_END_MAX comment says how outside code can range-check. isTerminateCallReason must also stay in step with VideoChat.terminateCall itself, which probably enforces the same six codes. That still has to be checked whenever either side changes, and the comment is the link between them.

A test should pin down the boundaries rather than a sample. isValidCallEndReason should be true at 0 and 25 and false at -1 and 26. isCallEnterError should be true at 2, 11, 14 and 16 and false at 1, 12, 13 and 17. isTerminateCallReason should be true for exactly 17, 18, 19, 23, 24 and 25 across the whole range 0 to 25. A loop over that range, comparing against the set from the comment, catches any drift if a code is added.

@@ -20,6 +20,8 @@
     public static final int SYNC_INVITE = 1;
     /**
      * Reason codes are contiguous from 0 to 25. The ENTER_ERROR and END names share one numbering.
+     * The ENTER_ERROR codes are not contiguous; use isCallEnterError to tell them apart from the
+     * END codes.
      */
     public static final int CALL_END_NONE = 0;
     public static final int CALL_END_UNKNOWN = 1;
@@ -40,7 +42,7 @@
     public static final int CALL_ENTER_ERROR_WIFI_REQUIRED = 16;
     /**
      * VideoChat.terminateCall accepts only 17, 18, 19, 23, 24 and 25, and it throws for every
-     * other code listed here.
+     * other code listed here. isTerminateCallReason reports whether a code is one of these.
      */
     public static final int CALL_END_LOCAL_USER_ENDED = 17;
     public static final int CALL_END_AUTO_EXIT_ON_EMPTY_HANGOUT = 18;
@@ -52,10 +54,43 @@
     public static final int CALL_END_RING_DECLINED = 24;
     public static final int CALL_END_NOT_ONGOING_AS_EXPECTED = 25;
     /**
-     * Equals the highest reason code, 25, and is visible only within this package.
+     * Equals the highest reason code, 25, and is visible only within this package. Callers
+     * outside the package can range-check a code with isValidCallEndReason.
      */
     static final int CALL_END_MAX = 25;
 
     public VideoChatConstants() {
     }
+
+    /**
+     * Returns true if reason lies within the reason codes, CALL_END_NONE to CALL_END_MAX.
+     */
+    public static boolean isValidCallEndReason(int reason) {
+        return reason >= CALL_END_NONE && reason <= CALL_END_MAX;
+    }
+
+    /**
+     * Returns true if reason is one of the CALL_ENTER_ERROR codes.
+     */
+    public static boolean isCallEnterError(int reason) {
+        return (reason >= CALL_ENTER_ERROR_HANGOUT_OVER && reason <= CALL_ENTER_ERROR_MATURE_CONTENT)
+                || (reason >= CALL_ENTER_ERROR_SIGNIN_FAILED && reason <= CALL_ENTER_ERROR_WIFI_REQUIRED);
+    }
+
+    /**
+     * Returns true if reason is one of the codes that VideoChat.terminateCall accepts.
+     */
+    public static boolean isTerminateCallReason(int reason) {
+        switch (reason) {
+            case CALL_END_LOCAL_USER_ENDED:
+            case CALL_END_AUTO_EXIT_ON_EMPTY_HANGOUT:
+            case CALL_END_PHONE_CALL:
+            case CALL_END_RING_UNASWERED:
+            case CALL_END_RING_DECLINED:
+            case CALL_END_NOT_ONGOING_AS_EXPECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
